The initial state that is built for a view model from its screen's arguments is thrown away. The Koin definition is never given it, so a view model cannot start from the arguments its fragment or activity was opened with. Make that state available to the Koin definition when it creates the view model. Definitions that build their own state must keep working as they are.

When the ViewModelStore has no wrapper under the key, `create` runs. It asks `RealMavericksStateFactory` for an initial state, passing `viewModelContext`, and stores the result in `initialState`. Nothing reads that value afterwards. The next statement calls `koinScopeComponent.scope.get(viewModelClass)` with the class alone, so the Koin definition has to find a state by itself, and it has no access to the context that carries the screen's arguments. The work of building the state is done on every creation, but its result is lost.

Take a screen opened with an argument holding id 42, and a state class whose constructor copies that id. Under the present lines `initialState` holds id 42, but a definition that builds the state with a default id of 0 produces a view model that starts at 0. A definition written as `factory { (state: ItemState) -> ItemViewModel(state) }` does not help either: it fails, because no parameter is supplied to it. With the new lines that same definition receives the state with id 42, and the view model starts from it.

Koin's own injection parameters are the natural channel, so I pass `parametersOf(initialState)` to the `get` call. I could instead apply the state to the view model after Koin returns it, but anything the view model does in its constructor would already have run against the wrong state. I could also pass `viewModelContext` as a second parameter, but it refers to the activity or fragment, and a view model that kept it would hold on to a destroyed screen. The state already carries what the view model needs, so one parameter is enough.

A definition that ignores its parameters and builds the state itself behaves as before. The case to check is a definition that resolves its state type with a plain `get()`: Koin can also satisfy a dependency by type from the supplied parameters, so depending on the Koin version such a definition may now receive the screen's state. That is probably what its author wants, but the existing modules should be looked at. A `single` definition reads the parameter only when its instance is first created, so a later screen's state cannot reach it; I say so in a comment. The signatures stay as they are, so activities such as `MainActivity` and `CallActivity`, which call `getViewModel` directly, need no change. The state was already being created before the Koin call, so a state class that cannot be constructed fails at the same point as today.

A test should register a `factory` definition that takes the state as its parameter, open a screen with id 42 and check that the view model's first state has id 42. A second test should use a definition without parameters and check that it still yields its own state. A third should look up the same key twice on one owner and check that the same instance comes back, with the definition run only once.

@@ -33,9 +33,17 @@
 import kotlin.reflect.KProperty
 
 import org.koin.core.component.KoinScopeComponent
+import org.koin.core.parameter.parametersOf
 
 /**
  * The scope held here provides every view model instance, looked up by class.
+ *
+ * The initial state built for a view model is handed to its Koin definition as the only
+ * parameter, so that the view model can start from the arguments of its screen:
+ *
+ *     factory { (state: ItemState) -> ItemViewModel(state) }
+ *
+ * A definition that builds the state itself may ignore the parameter.
  */
 class KoinViewModelFactory(val koinScopeComponent: KoinScopeComponent) :
     ViewModelDelegateFactory {
@@ -107,15 +115,20 @@
         val factory = object : ViewModelProvider.Factory {
             override fun <M : ViewModel> create(modelClass: Class<M>, extras: CreationExtras): M {
 
-                //use this factory to create initial state
+                // Use this factory to create the initial state. It sees the arguments of the
+                // fragment or activity through viewModelContext.
                 val realMavericksStateFactory = RealMavericksStateFactory<VM, S>()
                 val initialState = realMavericksStateFactory.createInitialState(
                     viewModelClass.java, stateClass.java, viewModelContext, null
                 )
 
                 // The view model instance comes from Koin; whether it is new each time depends on
-                // its Koin definition.
-                return ViewModelWrapper<VM, S>(koinScopeComponent.scope.get(viewModelClass)) as M
+                // its Koin definition. The definition can take the initial state as a parameter.
+                // A single definition reads it only when its one instance is first created.
+                val viewModel: VM = koinScopeComponent.scope.get(viewModelClass) {
+                    parametersOf(initialState)
+                }
+                return ViewModelWrapper<VM, S>(viewModel) as M
             }
         }
 
